Wallet settings can only be changed one value at a time. A caller that wants to try out settings, or back out of a failed wallet import, cannot note the present state and return to it later. Writing the old values back by hand also turns a switch that was never set into an explicitly stored one.

Let callers of the settings service capture the overlay switch, the lock flag and the config ids of the wallets they name, and later put exactly that state back, with unset values becoming unset again. Existing calls and stored keys must stay as they are.

The service writes three kinds of state. `updateEnabled` stores a Boolean under `wallet_overlay`, `setEnabled` stores one under `wallet_locked`, and `saveValue` stores a config id under a key built from the wallet id. Each of these touches one value, and nothing ties them together. A caller that wants to return to an earlier state has to collect the old values itself and replay them through separate calls.

That replay is lossy for the overlay switch. The header comment says that overlay reads go through `OverlaySettingFlow` and `OverlayEnabledFlow`, so an unset key reads as true. Suppose `wallet_overlay` has never been written. A caller reads true, calls `updateEnabled(false)` for a while, and then calls `updateEnabled(true)` to go back. The screen looks the same as before, but the store now holds an explicit true where it held nothing. If the default ever changes, that user no longer follows it. Neither `updateEnabled` nor `setEnabled` can remove a key, so the caller has no way to avoid this today.

So I want the capture to work on raw stored values rather than on the flows that fill in defaults. I add a nested `Snapshot` data class whose `overlayEnabled` and `locked` are nullable, with null meaning that the key was not set. In the example above, `captureSnapshot` yields `overlayEnabled = null`, and `restoreSnapshot` removes `wallet_overlay` again. If the stored value was false, the snapshot holds false, and the restore writes false.

Config ids get the same treatment. `configIds` maps each requested wallet id to a nullable string. If `w1` has the id `a` and `w2` has none, capturing both gives `w1` mapped to `a` and `w2` mapped to null. After someone saves `b` for both wallets, restoring writes `a` back for `w1` and removes the entry for `w2`. If I left `w2` out of the map, the restore would have no reason to touch it, and `b` would survive. The caller has to name the wallets, because the calls this class makes on `settingsPrefs` read, write and remove a single key, and I do not want to rely on some way of listing keys that I would have to check first. Wallets that were not named are left alone on restore, which is the safe choice.

Both switches live in the settings DataStore, so I read them from a single emission with `first()` and write them back inside a single `edit` block. An observer therefore never sees the overlay switch restored while the lock flag still has its interim value. Calling `updateEnabled` and `setEnabled` in a row from the restore would be shorter, but it would produce two transactions and still could not express an unset key. A small private `putOrRemove` extension on `MutablePreferences` covers both the write and the removal.

The config ids sit in a different store, so the restore as a whole cannot be one transaction. If a config write fails, the switches are already back while some ids may not be. I accept this, since calling `restoreSnapshot` again with the same snapshot leads to the same end state. The per-wallet step goes through the existing `saveValue` and `removeValue`, so it behaves exactly like the calls that are already there.

With two more users of each key, spelling the strings inline becomes risky. The overlay comment already warns that its string must match the one in `OverlaySettingCollector`, and the comment in `lookupValue` says that lookup, save and remove must build the config key the same way. I move the two Boolean keys into a private companion object and the config key into a private `configIdKey` function, and the comments move along with them. The strings themselves do not change: `w1` still gives `pref_wallet_config_id_w1`, so existing data keeps being found.

I keep the new functions on `WalletSettingServiceImpl` and leave `WalletPreferences` alone. Adding abstract members to the interface would break any other implementation or test double, and I would have to check for those first. `WalletContextDefinition` constructs this class from a `Context` and exposes it under its concrete type, so code that receives it there can reach the new functions. The constructor stays the same, so that code still compiles.

A few edge cases are worth stating. An empty collection of wallet ids gives an empty map, and the restore then only touches the two switches. A wallet id passed twice ends up as one map entry. The config ids are read after the switches, so a write that lands between the two reads can appear in one part of the snapshot and not in the other. I do not add a lock for that, because the existing setters do not coordinate across the two stores either.

A test should pin down the unset cases first: capture with no keys stored, write all of them, restore, and check that the raw keys are absent, rather than only that the overlay reads as true. A second test should store false for the overlay and true for the lock, flip both, restore, and expect a single new emission that carries both old values. A third should use the `w1` and `w2` example and add a wallet that is not named, whose id must survive the restore.

@@ -2,7 +2,8 @@
  * Backs WalletPreferences with the settings DataStore and the settingsPrefs store. Overlay reads
  * pass DataStore data through OverlaySettingFlow and then OverlayEnabledFlow, so an unset key
  * reads as true. The lock flag uses the wallet_locked key, config ids are kept per wallet id, and
- * clearSession launches DalreNorActivity.
+ * clearSession launches DalreNorActivity. captureSnapshot and restoreSnapshot copy the raw stored
+ * values, so a key that was unset when captured is unset again after a restore.
  */
 package app.wallet.setting
 
@@ -12,12 +13,29 @@
 import app.ephone.wallet.ui.DalreNorActivity
 import app.settings.storage.AppDataStores
 import app.settings.storage.AppDataStores.settingDatastore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import kotlinx.coroutines.flow.first
 import app.wallet.result.WalletPreferences
 import optional.toOptional
 import optional.Optional
 
 class WalletSettingServiceImpl(private val context: Context) : WalletPreferences {
+
+    // Raw stored values; null stands for a key that was not set when the snapshot was taken.
+    data class Snapshot(
+        val overlayEnabled: Boolean?,
+        val locked: Boolean?,
+        val configIds: Map<String, String?>
+    )
+
+    private companion object {
+        // This key string must match the one in OverlaySettingCollector, or writes here would
+        // never show up in the settings flow.
+        val OVERLAY_KEY = booleanPreferencesKey("wallet_overlay")
+        val LOCKED_KEY = booleanPreferencesKey("wallet_locked")
+    }
 
     // ---------------------------------------------------------------------
     //  Overlay 控制
@@ -31,10 +49,8 @@
     }
 
     override suspend fun updateEnabled(enabled: Boolean) {
-        // This key string must match the one in OverlaySettingCollector, or writes here would
-        // never show up in the settings flow.
         context.settingDatastore.edit { prefs ->
-            prefs[booleanPreferencesKey("wallet_overlay")] = enabled
+            prefs[OVERLAY_KEY] = enabled
         }
     }
 
@@ -52,7 +68,7 @@
         // Writes under wallet_locked, the key for the lock flag; the read side is the flow
         // returned by store.
         context.settingDatastore.edit { prefs ->
-            prefs[booleanPreferencesKey("wallet_locked")] = enabled
+            prefs[LOCKED_KEY] = enabled
         }
     }
 
@@ -60,21 +76,50 @@
     //  Config id
     // ---------------------------------------------------------------------
     override suspend fun lookupValue(walletId: String): Optional<String> {
-        // Example: walletId "w1" gives the key "pref_wallet_config_id_w1"; lookup, save and remove
-        // must build it the same way.
         val value = AppDataStores.settingsPrefs
-            .readString("pref_wallet_config_id_$walletId")
+            .readString(configIdKey(walletId))
         return value.toOptional()
     }
 
     override suspend fun saveValue(walletId: String, configId: String) {
         AppDataStores.settingsPrefs
-            .writeValue("pref_wallet_config_id_$walletId", configId)
+            .writeValue(configIdKey(walletId), configId)
     }
 
     override suspend fun removeValue(walletId: String) {
         AppDataStores.settingsPrefs
-            .removeValue("pref_wallet_config_id_$walletId")
+            .removeValue(configIdKey(walletId))
+    }
+
+    // Example: walletId "w1" gives the key "pref_wallet_config_id_w1".
+    private fun configIdKey(walletId: String) = "pref_wallet_config_id_$walletId"
+
+    // ---------------------------------------------------------------------
+    //  Snapshot
+    // ---------------------------------------------------------------------
+    suspend fun captureSnapshot(walletIds: Collection<String>): Snapshot {
+        // Both switches come from one emission, so they belong to the same stored state.
+        val prefs = context.settingDatastore.data.first()
+        val configIds = walletIds.associateWith { walletId ->
+            AppDataStores.settingsPrefs.readString(configIdKey(walletId))
+        }
+        return Snapshot(prefs[OVERLAY_KEY], prefs[LOCKED_KEY], configIds)
+    }
+
+    suspend fun restoreSnapshot(snapshot: Snapshot) {
+        // A single edit keeps observers from seeing only one of the switches restored.
+        context.settingDatastore.edit { prefs ->
+            prefs.putOrRemove(OVERLAY_KEY, snapshot.overlayEnabled)
+            prefs.putOrRemove(LOCKED_KEY, snapshot.locked)
+        }
+        // Config ids live in another store; wallets missing from the snapshot are left alone.
+        for ((walletId, configId) in snapshot.configIds) {
+            if (configId == null) removeValue(walletId) else saveValue(walletId, configId)
+        }
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<Boolean>, value: Boolean?) {
+        if (value == null) remove(key) else set(key, value)
     }
 
     // ---------------------------------------------------------------------
